When a fractional coin is picked up, only Divi refreshes the collected-amount display. Every other coin type raises its counter silently, so players never see their running total for those coins. Every coin type should report its collected amount the same way Divi does.

Today the handler checks the coin type against the matching dropped/collected pair and raises one counter. Only the Divi branch fills in `cryptoAmount`, `menuToSendTo` and `updateUI`. The Doge, Core, Flare, Wax, Harold, Horde and Nero branches only do the increment, so the `if (updateUI)` block after the chain never runs for them. The trailing comment states this outright. The counting itself is correct. The gap is that the player gets no feedback for seven of the eight coin types.

The fix reuses the mechanism that already exists. In each non-Divi branch I set `cryptoAmount` to the new count divided by 100.0f, set `menuToSendTo` to a frame name in the same `Collected_<Coin>_Amount` pattern, and set `updateUI = true`. The shared block then formats the amount with "%.5f" and sends it through `player.getPP().sendFrame`, exactly as for Divi. I considered folding the branches into a lookup keyed by coin type. That would mean restructuring the per-coin fields, which is far more than this feature needs. Keeping one explicit branch per coin matches how the file is written now. The comment after the chain becomes false and must change to say that every type sends an update.

Behaviour stays the same when nothing is collectable. If the counter is already at the dropped count, or the coin type is unknown, no branch runs, `updateUI` stays false and no frame is sent. The `targetPlayerAccount != 0` early return is untouched. The Divi path is unchanged. The client probably needs matching labels for the new frame names, and that still has to be checked. A test should confirm that each coin type sends its own frame name with the formatted amount, and that a refused pickup sends nothing.

Example: Doge dropped 3, collected 1, and a packet arrives for DOGE. Today the counter becomes 2 and nothing is sent. Afterwards the counter becomes 2 and `sendFrame("Collected_Doge_Amount", "0.02000")` is sent. For Nero with dropped 1 and collected 1, both before and after, nothing changes and nothing is sent.

@@ -44,20 +44,41 @@
 				updateUI = true;
 			} else if (coinType == TokenType.DOGE && canCollectDoge) {
 				player.fractionalDogeCollectedThisInstance++;
+				cryptoAmount = player.fractionalDogeCollectedThisInstance / 100.0f;
+				menuToSendTo = "Collected_Doge_Amount";
+				updateUI = true;
 			} else if (coinType == TokenType.CORE && canCollectCore) {
 				player.fractionalCoreCollectedThisInstance++;
+				cryptoAmount = player.fractionalCoreCollectedThisInstance / 100.0f;
+				menuToSendTo = "Collected_Core_Amount";
+				updateUI = true;
 			} else if (coinType == TokenType.FLARE && canCollectFlare) {
 				player.fractionalFlareCollectedThisInstance++;
+				cryptoAmount = player.fractionalFlareCollectedThisInstance / 100.0f;
+				menuToSendTo = "Collected_Flare_Amount";
+				updateUI = true;
 			} else if(coinType == TokenType.WAX && canCollectWax){
 				player.fractionalWaxCollectedThisInstance++;
+				cryptoAmount = player.fractionalWaxCollectedThisInstance / 100.0f;
+				menuToSendTo = "Collected_Wax_Amount";
+				updateUI = true;
 			} else if (coinType == TokenType.HAROLD && canCollectHarold) {
 				player.fractionalHaroldCollectedThisInstance++;
+				cryptoAmount = player.fractionalHaroldCollectedThisInstance / 100.0f;
+				menuToSendTo = "Collected_Harold_Amount";
+				updateUI = true;
 			} else if (coinType == TokenType.HORDE && canCollectHorde) {
 				player.fractionalHordeCollectedThisInstance++;
+				cryptoAmount = player.fractionalHordeCollectedThisInstance / 100.0f;
+				menuToSendTo = "Collected_Horde_Amount";
+				updateUI = true;
 			} else if (coinType == TokenType.NERO && canCollectNero) {
 				player.fractionalNeroCollectedThisInstance++;
+				cryptoAmount = player.fractionalNeroCollectedThisInstance / 100.0f;
+				menuToSendTo = "Collected_Nero_Amount";
+				updateUI = true;
 			}
-			// Only Divi sends a UI update; the other types just raise their counter.
+			// Every coin type sends a UI update with its collected amount after a counted pickup.
 			if (updateUI) {
 				String formattedAmount = String.format("%.5f", cryptoAmount);
 				player.getPP().sendFrame(menuToSendTo, formattedAmount);
